The splash screen can hang, open the next screen twice, or request ads it never shows. If the ad SDK never calls back, for example because its initialisation failed, the player sits on a blank splash for good. Coming back from the background loads a brand-new ad only to close it straight away, and the earlier ad is never closed. Several paths can each open Wel, so a late ad callback can stack a second copy. The splash should wait a bounded time, request one ad per launch, and hand off to Wel exactly once.

Today the splash flow is driven entirely by outside callbacks. onStart calls initProtraitParams, which builds a SplashAdParams with a 3000 ms fetch timeout, creates a VivoSplashAd with mSplashAdListener and calls loadAd. Leaving the screen then depends on the listener: onADDismissed calls jump, and onNoAD closes the ad and calls jump. The only other exit is onResume, which calls goToMainActivity once isForceMain has been set by an earlier onPause.

The first weakness is that nothing bounds the wait. The 3000 ms fetch timeout is a setting handed to the SDK, so it only helps if the SDK is alive and honours it. The VInitCallback failure branch only logs, so a failed ad SDK init still leads to loadAd on an object that may never call back. If neither onNoAD nor onADDismissed arrives, jump is never called, and the user stares at the splash until they kill the app. For a game launcher that is the worst failure, and it comes from a dependency the app does not control.

The second weakness is in onStart. Its comment says that it runs on every start and loads a fresh ad before onResume checks isForceMain. After the first pause isForceMain is already true when the user comes back, so onResume calls goToMainActivity right away. That closes the ad that onStart has just requested, and the comment on onResume says so. The net effect is a wasted ad request on every return from the background. Because initProtraitParams reassigns vivoSplashAd, the ad from the first start is orphaned and never closed, while its listener still points at this activity.

The third weakness is that jump has no notion of having already run. Take this sequence: the first ad is still fetching, the user presses home, and then comes back. onPause sets isForceMain, onResume calls goToMainActivity, jump starts Wel and finishes the splash. The orphaned first ad is still alive, and it can later report onNoAD or onADDismissed. That calls jump again, and startActivity opens a second Wel on top of the first. The finish call does not stop this, since the listener is a field of the activity object and still runs.

These three share one purpose: the splash must always end, and it must end exactly once. So I treat them as one piece of work on the handoff rather than three separate tweaks.

For the bound I add a main-thread Handler and a Runnable that acts as a wait limit, posted with a 5000 ms delay. I pick a value above the 3000 ms fetch timeout on purpose. When the SDK is healthy, its own onNoAD should arrive first and take the normal path, which also closes the ad. The limit only matters when the SDK is silent. I post it inside initProtraitParams just before loadAd, not after. If loadAd reports onNoAD synchronously, jump then cancels the pending Runnable. Posting afterwards would leave a stray timer behind an activity that has already finished.

The limit must not cut short an ad that is actually on screen. An ad that has presented runs its own countdown and reports onADDismissed. So onADPresent sets a flag and removes the pending Runnable. The Runnable also checks that flag itself, in case the order of callbacks surprises me. It also returns early when isForceMain is set. That flag becomes true on the first onPause and stays true. If the activity is paused when the limit fires, starting Wel from the background is pointless and may be blocked, and onResume will call goToMainActivity anyway. If the activity has already resumed after a pause, it has already jumped. Either way the limit has nothing to do. When it does act it goes through goToMainActivity, so the pending ad is closed before leaving, just like the onResume path.

For the single handoff, jump first checks whether it has already run. If so it returns at once. Otherwise it marks itself done, cancels the wait limit, and then does what it does today: logs, starts Wel, finishes. Putting the check inside jump covers every caller at once: onNoAD, onADDismissed, the wait limit and goToMainActivity. Guarding each caller separately would be easy to miss when a new exit is added. onNoAD still calls vivoSplashAd.close() before jump, which is harmless on the second call, because close is the SDK's own method and jump ignores the repeat.

For onStart, I considered keeping the reload on each start and only fixing the orphaned ad by closing the old one first. But the reload is pointless in itself: whenever onStart runs again, isForceMain is already true, so onResume throws the new ad away. So onStart now loads only when no ad object exists yet and the splash has not already handed off. The first start loads the ad as before. A return from the background keeps the existing ad, and goToMainActivity closes that same ad. initProtraitParams therefore runs once per activity instance, and I rewrite its doc comment and the comments on onStart and onResume, which would otherwise describe the old reload. The isForceMain doc comment stays accurate and I leave it alone.

I also add onDestroy to remove the pending Runnable before calling super. If the system destroys the splash for some other reason, the Handler then holds no delayed message that would call back into a dead activity five seconds later.

Here are concrete cases, old against new. A cold start where the SDK never answers: today the splash stays up forever. With the change, 5000 ms after loadAd the wait limit finds no jump, no presented ad and no pause, so it closes the ad and opens Wel. A cold start with a healthy SDK and no fill: onNoAD arrives within about 3000 ms in both versions, closes the ad and jumps. The new version also cancels the limit, so nothing else happens. A home press during the fetch and a return: today onStart creates a second VivoSplashAd and calls loadAd, then onResume closes that second ad and opens Wel. If the first ad later reports back, a second Wel opens. With the change, onStart loads nothing, onResume closes the first ad and opens Wel once, and any late callback reaches jump and is ignored.

Other behaviour stays as it is. The log lines under TAG are unchanged and no new ones use that tag. The new wait-limit message uses the same "------>" tag as the lifecycle logs, so the first entry under TAG on a no-ad launch is still the onNoAD message. The builder settings and the fetch timeout are untouched. Wel is still the only destination, and finish is still called after startActivity.

A test should pin down a few things. First, a create, start, resume run where the ad reports no fill yields exactly one started Wel, and the first log under TAG still starts with onNoAD. Second, advancing the main looper clock by 5000 ms with no ad callback starts Wel and finishes the activity. Third, a simulated onADPresent before that point means advancing the clock starts nothing. Fourth, pausing and resuming the controller does not construct a second ad. Fifth, calling the listener's onADDismissed after the activity has already jumped does not start Wel a second time.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -29,6 +31,32 @@
 public class SplashActivity extends Activity {
     private String TAG="SplashActivity";
 
+    /**
+     * Longest wait for the ad to show before moving on without it. Kept above the 3000 ms fetch
+     * timeout so the SDK's own onNoAD normally arrives first.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the ad is on screen; from then on only the ad's own callbacks end the splash. */
+    private boolean adPresented = false;
+
+    /** Set by the first jump so that later callbacks cannot open Wel a second time. */
+    private boolean hasJumped = false;
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hasJumped || adPresented || isForceMain) {
+                // Already left, the ad is showing, or the next onResume moves on by itself.
+                return;
+            }
+            Log.e("------>", "SplashActivity ad wait timed out");
+            goToMainActivity();
+        }
+    };
+
     private VivoSplashAd vivoSplashAd;
     private SplashAdParams adParams;
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
@@ -53,6 +81,8 @@
         public void onADPresent() {
             //广告展示成功
             Log.e(TAG, "onADPresent: ");
+            adPresented = true;
+            mHandler.removeCallbacks(mAdWaitTimeout);
         }
 
         @Override
@@ -79,9 +109,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so each return from the background builds and
-        // loads a fresh ad before onResume checks isForceMain.
-        initProtraitParams();
+        // Only the first start loads an ad. On a return from the background the ad loaded earlier
+        // is kept, and onResume closes it and moves on because isForceMain is set by then.
+        if (vivoSplashAd == null && !hasJumped) {
+            initProtraitParams();
+        }
         Log.e("------>", "SplashActivity  onStart");
     }
 
@@ -114,8 +146,8 @@
 
     }
     /**
-     * Reassigns adParams and vivoSplashAd on each call, so later close calls act on the most
-     * recently loaded ad.
+     * Builds and loads the splash ad. Called once, from the first onStart, so later close calls
+     * act on that single ad. Also starts the wait limit, which the ad's callbacks or jump cancel.
      */
     private void initProtraitParams() {
         // 构建SplashAd的请求参数，SplashAdParams用来承载开屏相关设置
@@ -149,6 +181,9 @@
                 , adParams
         );
 
+        // Start the wait limit before loading, so a synchronous onNoAD can still cancel it.
+        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_LIMIT_MS);
+
         // 加载广告
         vivoSplashAd.loadAd();
     }
@@ -156,8 +191,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When resuming after a pause, onStart has just loaded a new ad, and goToMainActivity
-        // closes that ad and leaves without showing it.
+        // When resuming after a pause, goToMainActivity closes the ad loaded by the first onStart
+        // and leaves without waiting for it.
         if (isForceMain) {
             // 从后台返回时直接进入游戏页
             goToMainActivity();
@@ -176,6 +211,13 @@
     }
 
     private void jump(){
+        if (hasJumped) {
+            // onNoAD, onADDismissed, the wait limit and onResume can all end the splash; only the
+            // first one opens Wel.
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         Log.e("------> ", "SplashActivity -> jump");
         Intent intent = new Intent(SplashActivity.this, Wel.class);
         startActivity(intent);
@@ -183,4 +225,11 @@
         // replay the splash.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wait limit so it cannot run against a destroyed activity.
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
+    }
 }
